Barrage messages can arrive for a seat level that nobody configured, and today the channel lookup answers null for every such level. The only way round it is to register a seat for each level that might ever occur, which breaks as soon as a new level turns up. Whoever configures the seats should be able to choose one level as the default, either by its number or while adding that seat, so that unknown levels use its channel. Configurations that choose no default must keep getting null exactly as they do now.

The provider installed by `registerProvider` answers `getChannel(int i)` from a map keyed by seat level. It returns null if the map is null or empty, returns the stored channel if the level is a key, and otherwise returns null. Nothing on the builder can influence that last branch, so an unlisted level always ends in null, however many usable channels are configured. What the barrage library does with a null channel I still have to check, but most likely the message gets no channel of its own.

Today the caller can only enumerate levels, calling `addSeat` once for each. That works while the set of levels is closed and known in advance. Levels are plain ints handed in by whoever asks the provider, so the configuration has no way to say "and anything else goes here". That is the gap I want to fill, as an opt-in setting on the builder.

I considered letting the builder hold a separate default `BarrageChannel` next to the map. I prefer to store a default level and resolve it through the same map. The map is shared by reference with the builder, and the comment in the provider says that seats added after build become visible. A default expressed as a level follows that rule without extra work: if the seat at that level is added or replaced later, unknown levels pick up the new channel too. A separately held channel would go stale in the same situation, and the default would quietly differ from the seat it was meant to mirror.

Another idea is to fall back to the closest lower configured level. That reads an ordering into levels which the lookup does not assume, and it means iterating a `HashMap` that may still receive seats after build, where a concurrent addition could throw during the walk. Two point lookups avoid both problems and are easy to explain.

The setting needs an "unset" state, and no int is obviously free to mean that, since 0 or a negative number could be a real level. So the builder field is an `Integer` that starts as null, while the public `setDefaultLevel` takes a primitive int. The constructor reads it through a static accessor on the builder, the way it already reads the count and the channels, and passes it to `registerProvider`. I also want `addDefaultSeat`, which adds the seat and marks its level as the default in one call. A caller holding a `SeatSettings` then does not have to repeat the level number and risk the two drifting apart.

Take a builder with seats at levels 1 and 2. Under the present lines `getChannel(2)` gives the channel of level 2 and `getChannel(5)` gives null. With the default level set to 1, `getChannel(2)` still gives the channel of level 2, because the exact match is tested first, and `getChannel(5)` gives the channel of level 1. With no default set, `getChannel(5)` reaches the final return and gives null as before.

Some edges deserve a decision. If the default level has no seat, the second lookup finds nothing and the answer is null, so order does not matter: the default can be named before its seat is added. An empty map still returns null early, even when a default is set, which is the same answer the second lookup would give. A level that is registered with a null channel keeps returning null, because the key exists and the caller configured it that way; I do not want the default to override an explicit entry. If a default is set twice, the last one wins.

There is one asymmetry to state openly. The seats are live after build, but the default level is copied when the cache is constructed, as the count is. Changing it on the builder afterwards has no effect until `build` is called again. I think that is acceptable for a scalar setting, and I note it in the comment on the setter so nobody infers otherwise from the shared map. The comment in the provider and the description at the top also have to mention the default, since the former currently says that an unknown level returns null.

A test should capture the provider handed to the manager and check an exact match, an unknown level with and without a default, and a default level that has no seat. It should also add or replace the default seat after build and confirm that unknown levels follow it. Finally, `addDefaultSeat` should be shown to serve both its own level and an unlisted one. The channel count is passed on separately, and the default does not touch it.

@@ -2,7 +2,8 @@
  * Builds barrage settings for seats and pushes them into the BarrageManager singleton.
  * Builder.build constructs a SeatCache and discards it; the constructor's side effects are the
  * result: it sets the channel count, then installs a provider that looks channels up by seat
- * level.
+ * level. If the builder names a default level, levels without a seat of their own use the channel
+ * of the seat at that level.
  */
 package live.seat.cache;
 
@@ -17,23 +18,29 @@
 
     private int count;
     private Map<Integer, BarrageChannel> channels;
+    // null when no default level is set
+    private Integer defaultLevel;
 
     public static Builder builder(){
         return new Builder();
     }
 
-    private void registerProvider(Map<Integer, BarrageChannel> channels){
+    private void registerProvider(Map<Integer, BarrageChannel> channels, Integer defaultLevel){
         BarrageManager.getInstance().setChannelProvider(new ChannelProvider(){
             @Override
             public BarrageChannel getChannel(int i){
-                // Returns null for an empty map or an unknown level. The map is the builder's own,
-                // held by reference, so seats added to that builder after build still become
-                // visible here.
+                // An unknown level gets the channel of the default level. Returns null for an empty
+                // map, or for an unknown level when no default is set or the default has no seat.
+                // The map is the builder's own, held by reference, so seats added to that builder
+                // after build still become visible here, the default level's seat included.
                 if(channels == null || channels.size() == 0){
                     return null;
                 }
                 if(channels.containsKey(i)){
                     return channels.get(i);
+                }
+                if(defaultLevel != null){
+                    return channels.get(defaultLevel);
                 }
                 return null;
             }
@@ -49,13 +56,20 @@
         count = Builder.countOf(builder);
         channels = Builder.channelsOf(builder);
         applyCount(count);
-        registerProvider(channels);
+        defaultLevel = Builder.defaultLevelOf(builder);
+        registerProvider(channels, defaultLevel);
     }
 
     public static final class Builder{
 
         private int count;
         private Map<Integer, BarrageChannel> channels = new HashMap<>();
+        // null until a default is chosen; any int could be a real level
+        private Integer defaultLevel;
+
+        public static Integer defaultLevelOf(Builder builder){
+            return builder.defaultLevel;
+        }
 
         public static int countOf(Builder builder){
             return builder.count;
@@ -75,6 +89,20 @@
             return this;
         }
 
+        // Adds the seat and makes its level the default in one step.
+        public Builder addDefaultSeat(SeatSettings settings){
+            addSeat(settings);
+            return setDefaultLevel(settings.getLevel());
+        }
+
+        // Levels without a seat use the channel of the seat at this level. That seat may be added
+        // before or after this call. The level itself is read once, at build, so changing it later
+        // takes effect only with the next build.
+        public Builder setDefaultLevel(int level){
+            this.defaultLevel = level;
+            return this;
+        }
+
         public Builder setCount(int count){
             this.count = count;
             return this;
